The VIN capture screen has no way to zoom. VIN plates are small and often sit deep behind a windshield, so the user has to push the phone close to fill the guide box. Up close the camera often cannot focus, and the torch glares off the glass. The grabbed frame then holds only a few pixels per character for OCR.

Add a simple zoom on/off control to the preview, next to the existing light control, that brings the camera to about 2x. It should only appear on cameras that support zoom. Each reopened camera should start unzoomed.

Today the preview screen offers three controls: Cancel at the top start, the torch button at the top end, and Read VIN at the bottom centre. When open configures the camera, it picks a preview size near 1920x1080, sets a focus mode and, if possible, the flash mode. It never touches the zoom parameters. Whatever zoom the driver defaults to, which is probably none, is what the user gets. The only way to make a small VIN plate fill the 7:1 guide box is to move the phone closer. At short range the lens may fail to focus, and that is exactly why the focus callback falls back to "Try moving back slightly". Moving back, in turn, makes the characters smaller inside the box.

There is also a direct cost to OCR. crop converts the guide box from view pixels to frame pixels by dividing by scale. For example, a 907x130 box at scale 1.1458 becomes a 792x113 slice of the luminance plane. If the VIN covers only half the box width because the user stood back, the characters get roughly half that many pixels. Digital zoom on the preview stream puts more sensor detail behind the same box, or at least makes the user hold the phone at a distance the lens can focus at.

I will model the control on the torch. The torch button is created hidden in showPreview. open shows it only when the parameters report support, toggle flips it through getParameters and setParameters, and release hides it and resets its text and state. A zoom button that follows the same pattern fits the file's existing lifecycle. Because release runs on pause, on surface loss, on fail and in the watchdog, the button can never be left visible or stuck in a stale state while no camera is open.

Camera.Parameters reports zoom through isZoomSupported and getZoomRatios. The ratios are in hundredths, index 0 is 1x and the list has one entry per zoom step. Instead of assuming a particular step count, I will scan the ratios from index 1 up and keep the index whose ratio is closest to 200. On a tie the earlier index wins, the same way the preview size loop keeps the earlier size. The result goes into a new int field, zoomLevel, and 0 means "no useful zoom". If the ratios are 100, 110, 125, 150, 200 and 300, the gaps from index 1 on are 90, 75, 50, 0 and 100, so zoomLevel becomes 4. On a camera whose ratios stop at 100, 120, 140 and 160, the gaps are 80, 60 and 40, so zoomLevel is 3 and "Zoom in" gives 1.6x, the most that camera offers. If isZoomSupported is false or the list has only one entry, zoomLevel stays 0 and the button stays hidden.

I also want open to call setZoom(0) explicitly whenever zoom is supported, instead of relying on the driver's default. release resets the zoomed flag and the label to "Zoom in", so a freshly opened camera has to really be at 1x for the label to tell the truth. This applies after Retake, after the 3 s watchdog reopens the device, and after returning from the background. In all of these cases the user starts unzoomed again, just as the torch starts off. I considered keeping the zoom across reopenings. But the torch already resets, and a consistent rule is easier to reason about than restoring one setting and not the other.

The new magnify method mirrors toggle. It returns early when there is no camera, when a capture is pending (busy), or when zoomLevel is 0. It sets the zoom to 0 or zoomLevel and applies the parameters, and only then flips zoomed and the label. If setParameters throws, the button is hidden, the way toggle hides the torch. The busy guard matters because snap has already installed a one-shot preview callback. Changing parameters mid-capture could race the frame that crop is about to read.

crop itself does not change. Its mapping depends only on the preview size, the display rotation, the guide box and scale, which fit computes from the stage size and the preview size. Zoom changes none of those. The preview stream, and probably the frames delivered to the preview callback, are already zoomed by the driver. So the pixels under the guide box on screen are still the pixels crop cuts from the centre of the frame. The width below 80 or height below 10 rejection and the centring logic keep working as before. The zoomed frame is still 1920x1080 or whatever size open read back, so frame.length is unaffected.

Placement needs care. The capture button is dp(196) wide at the bottom centre. On a narrow phone in portrait that leaves too little room beside it for another labelled button. The hint is centred at the top, and the guide box spans 84% of the width in the middle, so a button at the vertical centre would cover the box edge. The free spot is the top end, directly under the torch. I will add the button through overlay with Gravity.END | Gravity.TOP, then raise its top margin to dp(66): the 10dp overlay margin, the 48dp minimum button height and an 8dp gap. When the torch is hidden, the zoom button simply sits a little lower, which is harmless.

Other places need updating as well. The field comment for the boolean gates gets a note that zoomed tracks the zoom button. The comment in showPreview about the torch staying hidden gets a matching sentence for zoom. release has to reset zoomLevel to 0 as well as hiding the button, so a later device without zoom support cannot pick up an old level. open also resets zoomLevel before probing, for the same reason. The visibility switch happens before camera.setParameters, just like the torch. If setParameters throws, the catch in open calls fail, and release hides the button again.

Nothing a caller sees changes. The result is still returned under the "vin" extra with RESULT_OK, and the OCR executor is untouched. A Robolectric setup of the activity should still come up with the zoom button hidden. The shadow camera probably reports no zoom support unless a test configures it. A focused test should pin down several things. With zoom ratios configured on the shadow parameters, open shows the button and picks the index closest to 200. A tap sets the zoom to that index and relabels the button "Zoom out", and a second tap returns to 0. Taps while busy do nothing. After release and a fresh open, the button reads "Zoom in" and the parameters report zoom 0.

One edge case remains. getZoomRatios can in principle return null even when isZoomSupported is true on a misbehaving driver. The loop checks for null, so zoomLevel stays 0 and the button stays hidden instead of throwing into fail and cutting off the camera entirely.

@@ -64,20 +64,21 @@
 	FrameLayout root, stage;
 	SurfaceView preview;
 	Guide guide;
-	Button capture, torch;
+	Button capture, torch, zoom;
 	TextView hint;
 	/**
 	 * serial goes up with every screen change and on destroy. rotation is -1 until fit has set the
 	 * display orientation for the current camera, and crop refuses to run while it is -1.
+	 * zoomLevel is the zoom index closest to 2x for the open camera, or 0 when it cannot zoom.
 	 */
-	int sensor, rotation, previewWidth, previewHeight, serial;
+	int sensor, rotation, previewWidth, previewHeight, serial, zoomLevel;
 	float scale;
 	/**
 	 * resumed and ready are the two lifecycle gates for open. busy is set while a frame capture is
-	 * pending. light tracks the torch. review stops open from restarting the camera while the
-	 * confirm screen is shown.
+	 * pending. light tracks the torch and zoomed tracks the zoom button. review stops open from
+	 * restarting the camera while the confirm screen is shown.
 	 */
-	boolean resumed, ready, light, busy, review;
+	boolean resumed, ready, light, zoomed, busy, review;
 
 	int dp(float value) {
 		// Converts dp to pixels with rounding. For example, at density 2.625 the call dp(14) gives
@@ -177,6 +178,12 @@
 		// modes.
 		torch.setVisibility(View.GONE);
 		overlay(torch, Gravity.END | Gravity.TOP, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The zoom button likewise stays hidden unless open finds a zoom level above 1x. It sits
+		// below the torch button: 10dp margin, 48dp button height and an 8dp gap.
+		zoom = button("Zoom in", false, this::magnify);
+		zoom.setVisibility(View.GONE);
+		overlay(zoom, Gravity.END | Gravity.TOP, ViewGroup.LayoutParams.WRAP_CONTENT);
+		((FrameLayout.LayoutParams) zoom.getLayoutParams()).topMargin = dp(66);
 		capture = button("Read VIN", true, this::snap);
 		capture.setEnabled(false);
 		overlay(capture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dp(196));
@@ -260,6 +267,10 @@
 		capture.setEnabled(false);
 		torch.setVisibility(View.GONE);
 		torch.setText("Light on");
+		zoomed = false;
+		zoomLevel = 0;
+		zoom.setVisibility(View.GONE);
+		zoom.setText("Zoom in");
 		if (open == null) return;
 		// Exceptions from an already-failed device are swallowed so that release always reaches
 		// open.release().
@@ -335,6 +346,22 @@
 					&& flash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 				options.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				torch.setVisibility(View.VISIBLE);
+			}
+			// Zoom ratios are in hundredths, so 200 means 2x. The level closest to 2x is kept, and
+			// on a tie the lower level wins. Each opened camera starts at 1x to match the label.
+			zoomLevel = 0;
+			if (options.isZoomSupported()) {
+				List<Integer> ratios = options.getZoomRatios();
+				int bestGap = Integer.MAX_VALUE;
+				for (int level = 1; ratios != null && level < ratios.size(); level++) {
+					int gap = Math.abs(ratios.get(level) - 200);
+					if (gap < bestGap) {
+						zoomLevel = level;
+						bestGap = gap;
+					}
+				}
+				options.setZoom(0);
+				if (zoomLevel > 0) zoom.setVisibility(View.VISIBLE);
 			}
 			camera.setParameters(options);
 			// The size is read back from the camera, because the driver decides the size it
@@ -428,6 +455,21 @@
 			torch.setText(light ? "Light off" : "Light on");
 		} catch (RuntimeException error) {
 			torch.setVisibility(View.GONE);
+		}
+	}
+
+	void magnify() {
+		if (camera == null || busy || zoomLevel == 0) return;
+		try {
+			Camera.Parameters options = camera.getParameters();
+			options.setZoom(zoomed ? 0 : zoomLevel);
+			camera.setParameters(options);
+			// zoomed flips only after setParameters succeeds. If the zoom change fails, the zoom
+			// button is hidden.
+			zoomed = !zoomed;
+			zoom.setText(zoomed ? "Zoom out" : "Zoom in");
+		} catch (RuntimeException error) {
+			zoom.setVisibility(View.GONE);
 		}
 	}
 
